MTCTDynaLiteralUpdate takes its update bytes only as a whole array, and it keeps that very array. A sender that collects updates in a larger, reused buffer has to cut out the valid bytes itself, or else unused bytes travel along and later writes alter the message. Let callers set the updates from part of a buffer, independent of later changes to it. Reject ranges outside the buffer. Existing calls must behave as today.

The present setter is a plain assignment, this.dynaUpdates = dynaUpdates, and the comment on the field says the array is stored as given and never copied. That is cheap when the caller hands over an array of exactly the right size. It fits badly when the caller has a working buffer that is only partly filled, because the message has no notion of which bytes count. The factory passes getDynaUpdates() straight to the output stream, so whatever the field refers to is probably what goes out, unused tail included.

Take an eight-byte buffer holding 1, 2, 3 and then five zeros. Today setDynaUpdates(buffer) makes the field refer to all eight bytes, and if the sender then writes 9 into buffer[0], the message starts with 9 too. With a setter that also takes an offset and a length, setDynaUpdates(buffer, 0, 3) stores a new array of 1, 2, 3, and the later write to the buffer no longer reaches the message.

I could keep the offset and length as extra fields beside the shared array, which would avoid the copy. But the getter returns a bare byte[], so every reader would have to learn about the range, and the sender could still change the bytes underneath. Copying inside the existing setter would separate the arrays, but it would change what current callers get and still would not say which part is valid. An additional three-argument setter leaves the existing one alone, and the factory's call with in.getBytes() keeps resolving to the one-argument form. The stored value is still an ordinary array, so nothing about how the message is written has to change.

The range needs a check before anything is allocated or assigned. Comparing offset + length with the buffer length could overflow for large ints, so I compare length with buffer.length - offset instead. An offset past the end makes that difference negative, which any non-negative length exceeds, so that case is rejected as well. For the eight-byte buffer, offset 6 with length 2 is accepted, while offset 6 with length 3 throws an IndexOutOfBoundsException that states all three numbers. Length 0 at offset 8 is valid and gives an empty array. A null buffer with non-negative arguments fails with a NullPointerException, which I find right here, since a range of nothing has no meaning; clearing the field with null remains possible through the one-argument setter.

The field comment has to change too, because "never copied" no longer holds for every way in. A test should pin down the copied range from a non-zero offset, independence from later writes to the buffer, the empty range at the very end, and rejection of negative or overlong ranges with the previous value left in place. It should also confirm that the one-argument setter still hands back the same array instance.

@@ -11,8 +11,8 @@
     
     private long mtctDynaUpdateId;    
     /**
-     * The array is stored and returned as given and never copied, so sender and receiver share its
-     * bytes.
+     * The array is normally stored and returned as given, so sender and receiver share its bytes.
+     * Only the setter that takes an offset and a length stores a copy of its own.
      */
     private byte[] dynaUpdates;    
     
@@ -56,6 +56,26 @@
         this.dynaUpdates = dynaUpdates;
     }
     
+    /**
+     * Setter method for dynaUpdates that takes only a part of a larger buffer. The bytes are
+     * copied, so the caller may reuse the buffer afterwards.
+     *
+     * @param buffer the buffer that holds the updates
+     * @param offset index of the first byte to take
+     * @param length number of bytes to take, may be 0
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    public void setDynaUpdates (byte[] buffer, int offset, int length) {
+        // Subtract instead of adding offset and length, as the sum could overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        byte[] part = new byte[length];
+        System.arraycopy(buffer, offset, part, 0, length);
+        this.dynaUpdates = part;
+    }
+    
     /** Setter method for mtctDynaUpdateId */
     public void setMtctDynaUpdateId (long mtctDynaUpdateId) {
         this.mtctDynaUpdateId = mtctDynaUpdateId;
